Reloading the task list is unreliable when loads overlap. Coming back from a child screen, or a code 35 request, starts a second load while the first is still running. The first reply is then read from the wrong load, so the list and the count in the title can be wrong for a moment. Every reload also throws the reader back to the top.

Only one load should run at a time, including the first. A reload asked for meanwhile should follow once the running load ends, even if it failed, unless the screen is closing. A pull during any load gets the existing "please wait" message. The reader's place should be kept, and code 25 must never blank the rows.

The screen starts loads in four situations: on creation, on result 11, on code 35 and on code 30. Each creates a new Data_ClDd_DqRw, stores it in D_Sp and starts it. Only code 30 looks at I_load first, and only code 30 sets it to 1. The other three start a load whatever is already running, and the comment at case 35 says so outright.

The overlap does harm because case 1 does not know which load has replied. It calls D_Sp.getInfo(), and D_Sp is whichever load was created last. If load A is running and result 11 creates load B, A's reply makes the handler read B, which has probably received nothing yet. The adapter is then built directly on B's list while B may still be filling it from its own thread, which a ListView does not tolerate well.

Take twelve tasks in the all-tasks mode, with a pull load A pending and result 11 arriving. Today D_Sp becomes B while I_load stays 1 from the pull. A replies, I_load drops to 0 although B is still running, and the title probably reads 当前所有任务(0) over an empty list. When B replies, the rows come back. Between the two replies a further pull is accepted too, which adds a third load.

I want two separate facts: which load is running, and which load's rows are on show. So D_Load holds the running one, and D_Sp changes only when reply 1 arrives. In the same example, result 11 finds I_load at 1 and sets B_Again. A replies, D_Sp becomes A, and its twelve rows are shown. Then I_load goes to 0 and straight back to 1 as B starts. B's reply brings the fresh rows, and no half-filled list is ever read.

The simplest alternative is to treat result 11 and code 35 as case 30 treats a pull: refuse them while something is pending. That is wrong for these two. A pull can be repeated by the user, but result 11 and code 35 probably mean that a task has just changed, and the running load may have read the old state. Dropping the request would leave a stale row with nothing to correct it, so the request has to wait instead.

One flag is enough for the waiting. If code 35 arrives three times during one load, a single reload afterwards covers all three, because it starts later than every one of them. A queue of requests would only repeat the same call with the same user id, entry id, page and rwlx. B_Again is cleared before the follow-up starts, so a failing load cannot loop: each request leads to at most one more attempt.

I still show the first reply even when a reload is waiting. Skipping it would avoid briefly showing rows that are about to be replaced, but on a slow first load it would leave the screen empty for longer, and if the follow-up failed there would be nothing to look at. For the same reason a failed load leaves D_Sp alone, so code 25 keeps working on the rows that are really on show.

Failure needs the same ending as success. Case 99 must free the gate and start the waiting reload, otherwise a change made during a failing load would be lost. The failure toast still appears. If the activity is already finishing, the waiting request is dropped, since nobody would see its result. This does rest on every load sending exactly one reply, 1 or 99. The present I_load logic already relies on that for pulls, but result 11 and code 35 will now depend on it as well, so it still has to be checked in Data_ClDd_DqRw.

The reader's place is the other half of a usable reload. Case 1 calls setAdapter with a new adapter each time, and a ListView starts again from the top when that happens. Someone who opens the twentieth task and returns with result 11 has to scroll down again. I record the first visible position and the offset of its top edge before the swap, and restore them afterwards with setSelectionFromTop. That method measures from inside the padding, so the top padding has to be subtracted from the child's top.

With forty rows, first visible position 20 and an offset of -15, a reload that returns thirty-nine rows goes back to 20 and -15, where today it lands on row 0. If the first visible position was 8 and only five rows come back, the position becomes 4 with offset 0. An empty result restores nothing, and the very first load simply asks for row 0 at offset 0. Swapping the contents under the existing adapter would also keep the place, but Adp_ClDd_ClSp may hold state for its rows, so I keep building a new one in case 1.

Code 25 needs care once D_Sp always means the load on show. Case 1 hands the adapter the list from getInfo() itself, so xInfo_Sp and D_Sp.getInfo() are probably the same object. The present refresh then clears xInfo_Sp and adds xInfo_Sp_tmp back, which has just been emptied too: with twelve rows the title says 12 and the list is blank. That already happens today when code 25 follows a load that case 1 has shown. Copying into a new ArrayList before the clear fixes it, and twelve rows stay twelve.

I prefer the copy there to a copy in case 1. If the adapter changes its own list and then sends 25, the shared list carries that change, and a separate copy in case 1 would bring the old rows back. Code 25 can also arrive before any load has succeeded, when D_Sp is now null, so it checks that Adp_Sp exists first. An empty result still leaves the old rows and title as they are.

The title wording is built in the same way in cases 1 and 25, so one small method can serve both with the texts unchanged. I_load is public and keeps its meaning of 1 while busy, but it now covers every load, so a pull during the first load gets the existing toast instead of starting a second one. Qy_MainMenu opens the screen by class through an intent, which is unaffected. The comments that describe I_load, result 11 and case 35 have to follow the new behaviour.

Tests should hold back the replies and pin down the order: two code 35 messages during one load give exactly one further load, started only after the first reply, and the same after a 99. A pull during the initial load starts nothing. One case should check that code 25 straight after case 1 leaves the row count alone, and one should reload a scrolled list, both with the same number of rows and with fewer rows than the old position.

@@ -2,8 +2,10 @@
  * Lists the tasks loaded by Data_ClDd_DqRw for the user id and entry id taken from MyInfo, with
  * their count shown in the title. The rwlx intent extra picks between the all-tasks and
  * executing-tasks titles and is passed to each load. Each load is a new Data_ClDd_DqRw started
- * with mHandler and a reply code. In the handler, code 1 rebuilds the adapter, 25 refreshes it in
- * place, and 30 and 35 request a new load. I_load keeps pull refreshes to one at a time.
+ * with mHandler and reply code 1, and only one runs at a time. In the handler, code 1 rebuilds the
+ * adapter and keeps the scroll place, 25 refreshes it in place, and 30 and 35 request a new load.
+ * While a load is pending, 30 is refused, but 35 and result 11 wait and are served by one reload
+ * after it.
  */
 package com.valroro.cldd;
 
@@ -33,13 +35,24 @@
 	private int Isqsl = 0;
 	private int Itype = 0;
 	/**
-	 * 1 while a load started by case 30 is pending; cases 1 and 99 set it back to 0.
+	 * 1 while any load is pending; F_Ref sets it, and cases 1 and 99 set it back to 0.
 	 */
 	public int I_load;
 	
 	private ArrayList<Item_ClSp> xInfo_Sp = new ArrayList<Item_ClSp>();;
 	private ArrayList<Item_ClSp> xInfo_Sp_tmp= new ArrayList<Item_ClSp>();;
+	/**
+	 * The last load that succeeded, whose rows are on show; null until the first one does.
+	 */
 	private Data_ClDd_DqRw D_Sp;
+	/**
+	 * The load that is still running; null when there is none.
+	 */
+	private Data_ClDd_DqRw D_Load;
+	/**
+	 * True when a reload was asked for during a load and has to follow it.
+	 */
+	private boolean B_Again=false;
 	private Adp_ClDd_ClSp Adp_Sp;
 	private ListView Lst;
 	private ImageView btnFh;
@@ -95,26 +108,85 @@
 		
 		Itype=0;
 		Isearch =0;
-		D_Sp = new Data_ClDd_DqRw((int)Uid,AppData.getP_MyInfo().get(0).getIyhlx_qy_cldd_Qyid(),Ipage_Sp,Irwlx,mHandler,1);
-		D_Sp.start();
-	}
-
-	//手动刷新
-	private void F_Ref(int index){
-		D_Sp = new Data_ClDd_DqRw((int)Uid,AppData.getP_MyInfo().get(0).getIyhlx_qy_cldd_Qyid(),Ipage_Sp,Irwlx,mHandler,index);
-		D_Sp.start();
+		F_Ref();
+	}
+
+	//开始加载数据
+	// Call only while I_load is 0. D_Sp keeps the rows on show until the reply arrives.
+	private void F_Ref(){
+		I_load=1;
+		D_Load = new Data_ClDd_DqRw((int)Uid,AppData.getP_MyInfo().get(0).getIyhlx_qy_cldd_Qyid(),Ipage_Sp,Irwlx,mHandler,1);
+		D_Load.start();
+	}
+
+	//数据变动后刷新
+	// The pending load may have read the old state, so the request waits for it and is not dropped.
+	private void F_RefAfter(){
+		if(I_load==0){
+			F_Ref();
+		}else{
+			B_Again=true;
+		}
+	}
+
+	//加载结束
+	// Several requests made during one load are all served by the single reload started here.
+	private void F_LoadEnd(){
+		I_load=0;
+		D_Load=null;
+		if(B_Again){
+			B_Again=false;
+			if(!isFinishing()){
+				F_Ref();
+			}
+		}
+	}
+
+	//显示任务数量
+	private void F_Title(int iCount){
+		if(Irwlx==0){
+			txtTitle.setText("当前所有任务("+String.valueOf(iCount)+")");
+		}else{
+			txtTitle.setText("当前正在执行任务("+String.valueOf(iCount)+")");
+		}
+	}
+
+	//显示任务列表,并保持原来的滚动位置
+	private void F_Show(){
+		int iPos=Lst.getFirstVisiblePosition();
+		int iTop=0;
+		View vTop=Lst.getChildAt(0);
+		if(vTop!=null){
+			// setSelectionFromTop measures from inside the padding.
+			iTop=vTop.getTop()-Lst.getPaddingTop();
+		}
+
+		// The adapter below is built directly on the list returned by getInfo().
+		xInfo_Sp=D_Sp.getInfo();
+		F_Title(xInfo_Sp.size());
+		Adp_Sp = new Adp_ClDd_ClSp(xInfo_Sp,ClDd_RwLst_DqSyRw.this,mHandler);
+		Lst.setAdapter(Adp_Sp);
+
+		if(xInfo_Sp.size()>0){
+			// The list may have become shorter than the old position.
+			if(iPos>=xInfo_Sp.size()){
+				iPos=xInfo_Sp.size()-1;
+				iTop=0;
+			}
+			Lst.setSelectionFromTop(iPos,iTop);
+		}
+		isPos=false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode,resultCode, data);
 
-		// Result 11 from a child screen reloads exactly as onCreate does, replying on code 1.
+		// Result 11 from a child screen reloads as onCreate does, but after any pending load.
 		if(resultCode== 11){
 			Itype=0;
 			Isearch =0;
-			D_Sp = new Data_ClDd_DqRw((int)Uid,AppData.getP_MyInfo().get(0).getIyhlx_qy_cldd_Qyid(),Ipage_Sp,Irwlx,mHandler,1);
-			D_Sp.start();
+			F_RefAfter();
 		}
 
 	}
@@ -124,41 +196,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: //显示任务列表
-				I_load=0;
-
+				if(D_Load!=null){
+					D_Sp=D_Load;
+				}
 				if(Isearch ==0){
-					xInfo_Sp = new  ArrayList<Item_ClSp>();
-					// The adapter below is built directly on the list returned by getInfo().
-					xInfo_Sp=D_Sp.getInfo();
-					if(Irwlx==0){
-						txtTitle.setText("当前所有任务("+String.valueOf(D_Sp.getInfo().size())+")");
-					}else{
-						txtTitle.setText("当前正在执行任务("+String.valueOf(D_Sp.getInfo().size())+")");
-					}
-
-					Adp_Sp = new Adp_ClDd_ClSp(xInfo_Sp,ClDd_RwLst_DqSyRw.this,mHandler);
-					Adp_Sp.notifyDataSetChanged();
-					Lst.setAdapter(Adp_Sp);
-					isPos=false;
-				}
+					F_Show();
+				}
+				F_LoadEnd();
 				break;		
 				
 			case 99:
-				I_load=0;
+				// D_Sp stays as it is, so the rows on show are kept.
+				F_LoadEnd();
 				Toast.makeText(ClDd_RwLst_DqSyRw.this, "数据读取失败!", Toast.LENGTH_LONG).show();								
 				break;
 				
 			case 25: //刷新任务列表
 				// Only non-empty results are applied, so a refresh that returns no tasks keeps the
-				// old rows and title; Adp_Sp must already exist from case 1.
-				if(D_Sp.getInfo().size()>0){
+				// old rows and title; before case 1 has shown a load there is nothing to refresh.
+				if(Adp_Sp!=null && D_Sp.getInfo().size()>0){
 					Isqsl=D_Sp.getInfo().size();
-					if(Irwlx==0){
-						txtTitle.setText("当前所有任务("+String.valueOf(D_Sp.getInfo().size())+")");
-					}else{
-						txtTitle.setText("当前正在执行任务("+String.valueOf(D_Sp.getInfo().size())+")");
-					}
-					xInfo_Sp_tmp=D_Sp.getInfo();
+					F_Title(Isqsl);
+					// A copy, because xInfo_Sp may be the same list and is cleared next.
+					xInfo_Sp_tmp=new ArrayList<Item_ClSp>(D_Sp.getInfo());
 					xInfo_Sp.clear();
 					xInfo_Sp.addAll(xInfo_Sp_tmp);
 					Adp_Sp.notifyDataSetChanged();
@@ -166,17 +226,16 @@
 				break;
 
 			case 35:		
-				// Unlike case 30, this reload ignores I_load.
-				F_Ref(1);
+				// Unlike case 30, this reload is never refused; it waits for a pending load.
+				F_RefAfter();
 				break;	
 
 			case 30://上下拉列表刷新
 
-				// A new load starts only when none is pending; I_load becomes 1 here and returns
-				// to 0 when case 1 or 99 arrives.
+				// A new load starts only when none is pending; F_Ref sets I_load to 1 and it
+				// returns to 0 when case 1 or 99 arrives.
 				if(I_load==0){
-					F_Ref(1);
-					I_load=1;
+					F_Ref();
 					isPos=true;
 					I_Ms=0;
 				}else{
